Re-adding an account that already exists does not reliably replace it. Fields that are now empty keep their old stored values. Observers are notified before the new data is stored. If the stored account is unreadable or no longer equals the new entry, the call returns false without storing anything. Re-adding should replace the data of the account with that name and clear emptied fields. It should return true only if the entry reads back, and a failed write should keep the previous data and password. Callers also need `updateAccount(entry)`, which does the same for an existing account without touching its access token, properties or default marks.

I start with the second half of `addAccount`, which runs when `addAccountExplicitly` returns false because the name is already taken. That half has to replace a stored record, but it is written as a loop over whatever the new `Bundle` happens to contain. Several separate weaknesses follow from that, and they all concern the same job, so I want to solve them together.

The first weakness is stale fields. `BundleWriter.setValueUnsafe` answers a null value with `data.remove(key)`, so the serialized `Bundle` no longer shows that the adapter mentioned the key at all. The overwrite loop walks `data.keySet()` and never reaches it. Suppose the stored account has "label" set to "Home" and the adapter now writes null for "label". Today the `Bundle` has no "label", `setUserData` is not called for it, and "Home" survives while the method returns true.

The second weakness is how the existing account is found. `addAccount` calls `getSystemAccount(entry)`, which compares deserialized entries through `getAccountEntry(account) == entry`. The system, however, has just refused the add because of the name and type. If the stored record deserializes to something unequal to the new entry, nothing matches and the method returns false. If the record can't be read, it is removed during that lookup, and the method again returns false. `AccountEntryAdapter` throws `NoSuchValueException` for a missing location or user id, so an unreadable record is a real possibility.

The third weakness is ordering. `setSystemAccounts` runs before the overwrite, and it ends with `notifyInvalidated()`. An observer that reads back synchronously therefore gets the old data. The lookup that follows also fills the entry caches from the old record, and the loop then changes user data underneath them. In addition, the notification happens inside the `synchronized(this)` block of `addAccount`, although the comment in `setSystemAccounts` promises that observers are notified after the lock is released.

The missing operation is closely related. The only way here to store changed details for an existing account is `addAccount`, and that requires the password, which serves as the access token, and overwrites it. A caller that only wants to store a new location has to fetch the token and pass it back. Once overwriting works properly, `updateAccount` is a small method on top of it, so I add it as a public member of this class. I leave `MutableAccountStorage` alone, because other implementations probably exist and would have to follow.

For the stale fields, I let `BundleWriter` remember the keys that were last written as null and expose them as `clearedKeys`. `serializeEntry` then returns a small `SerializedEntry` that holds the copied `Bundle` and those keys. Its `toUserData()` maps every written or cleared key to its value, with null for the cleared ones. In the "label" example the map now contains "label" with null, `setUserData` clears it, and the read-back also gives null. Deleting every unknown key is not an alternative, because as far as I know `AccountManager` offers no way to list the user data keys of an account.

This relies on the adapter passing null and not skipping the call. A key that the adapter never mentions is still left alone, which is what I want, since properties and default marks live in the same user data. The `Writer` interface says nothing about this today, so I document the contract there. The `Writer.setValue` helper with a `mapFunction` already forwards a null value, so adapters that use it need no change.

For the lookup, I match on `adapter.getAccountName(entry)` among the accounts that `AccountManager` returns for `accountType`. That is the same identity the system uses when it refuses the add, so a refused add and the following lookup agree. I ask the manager directly and do not use the cached list, which may lag behind. The consequence is deliberate: a same-name record with a different entry is now overwritten, and it keeps its properties and default marks, just as an equal one does today.

There is one trap in this. The old lookup went through `getAccountEntry`, which upgrades an older schema before reading. If I wrote the current schema version straight over an old record, its upgrade steps would never run, and anything they do to other keys would be lost. So `overwriteAccountLocked` runs the upgrade first and ignores its result, because the entry's own keys are all written afterwards. The function is called `upgradeSchemaOrRemove`, yet it only reports false and leaves removal to its caller. With a second caller that does not remove, the name would mislead, so I rename it to `upgradeSchema`.

Writing key by key can fail halfway. The present loop calls `getUserData` after each `setUserData` but ignores the value. I compare it instead, and I take a snapshot of the affected keys before writing. Say "api" reads back correctly, but "label" does not take the new value "Work" and still reads "Home". Today the method returns true with a mixed record. With the new code, the snapshot is written back and the result is false. The restore is best effort, since it goes through the same calls, but it is better than leaving the mixture in place knowingly.

The password now follows the data instead of preceding it, and `setPassword` is called only when the overwrite succeeded. Otherwise a failed re-add could leave the old record with a new token. `updateAccount` never calls `setPassword`, and it returns false when no account has the name, without adding one and without notifying anyone.

For the ordering, I split `setSystemAccounts`. `replaceSystemAccounts` swaps the list and clears the caches under the lock, while `setSystemAccounts` calls it and then notifies, so the account listener behaves as before. `addAccount` and `updateAccount` write first, then reload the list through `reloadSystemAccounts`, then check `contains(entry)`, and call `notifyInvalidated()` only after leaving their own synchronized block. The reload clears whatever was cached from the old record, so that check reads the stored values again.

The result of a re-add therefore follows the same rule as a fresh add: it is true only when the entry can be read back. An adapter whose `serialize` and `deserialize` don't round-trip would now get false from a re-add where it got true before, but such an adapter already fails on the fresh path. The class header says that an account that can't be upgraded or read is removed. That is no longer the whole truth when an entry is being written over it, so I mend that sentence too.

Tests should use a fake `AccountManager` and a small adapter with one optional field. They should pin down that re-adding with a null field clears it, that a re-add over a record without a schema version succeeds, and that an observer reading inside its callback sees the new entry. A fake that drops one `setUserData` call should give false, with the previous values and password intact. For `updateAccount`, I would check that token, property and default mark survive, and that an unknown name gives false and adds no account.

@@ -5,7 +5,7 @@
  * entries, tokens, defaults and properties, and an AccountManager listener replaces the account
  * list and clears every cache, then notifies observers. Each stored account carries a schema
  * version. When an account is first read, an older version is upgraded step by step, and an
- * account that can't be upgraded or read is removed.
+ * account that can't be upgraded or read is removed, unless an entry is being written over it.
  */
 package com.jallevo.account
 
@@ -82,32 +82,46 @@
     // Serialized before taking the instance lock; serializeEntry locks only the shared writer.
     val data = serializeEntry(entry)
 
-    return synchronized(this) {
+    val stored = synchronized(this) {
       // Returns false when an account with this name and type already exists, which leads to the
       // overwrite path below.
-      val added = accountManager.addAccountExplicitly(systemAccount, password, data)
-      // If no account was added because already existed, retrieve the account.
-      setSystemAccounts(accountManager.getAccountsByType(accountType).toMutableList())
-      // After a fresh add, the result depends on the entry being read back, which runs the schema
-      // check and deserialization.
-      if (added) {
-        contains(entry)
-      } else {
-        // Existing account: its password and every key in the new data are overwritten. Stored
-        // keys that are absent from the new data keep their old values.
-        val account = getSystemAccount(entry)
-        if (account != null) {
-          accountManager.setPassword(account, password)
-          for (key: String in data.keySet()) {
-            accountManager.setUserData(account, key, data.getString(key))
-            accountManager.getUserData(account, key)
+      val added = accountManager.addAccountExplicitly(systemAccount, password, data.values)
+      val written = added || findAccountByName(entry)?.let { account ->
+        overwriteAccountLocked(account, data).also { overwritten ->
+          // The password follows the data, so a failed overwrite keeps the old one as well.
+          if (overwritten) {
+            accountManager.setPassword(account, password)
           }
-          true
-        } else {
-          false
         }
-      }
-    }
+      } ?: false
+      reloadSystemAccounts()
+      // The result depends on the entry being read back, which runs the schema check and
+      // deserialization.
+      written && contains(entry)
+    }
+    // Observers may read right away, so they are told only once the new data is in place.
+    notifyInvalidated()
+    return stored
+  }
+
+  /**
+   * Rewrites the stored data of the existing account that has the same name as [entry]. Its access
+   * token, properties and default marks are kept. No account is added when none has that name.
+   *
+   * @return `true` if the account exists and now reads back as [entry], `false` otherwise.
+   */
+  @Throws(JSONException::class)
+  fun updateAccount(entry: AccountType): Boolean {
+    val data = serializeEntry(entry)
+
+    val updated = synchronized(this) {
+      val account = findAccountByName(entry) ?: return false
+      val written = overwriteAccountLocked(account, data)
+      reloadSystemAccounts()
+      written && contains(entry)
+    }
+    notifyInvalidated()
+    return updated
   }
 
   override fun contains(entry: AccountType): Boolean {
@@ -229,8 +243,21 @@
   }
 
   private fun setSystemAccounts(systemAccounts: List<Account>) {
+    replaceSystemAccounts(systemAccounts)
+    // Observers are notified after the lock is released.
+    notifyInvalidated()
+  }
+
+  private fun reloadSystemAccounts() {
+    replaceSystemAccounts(accountManager.getAccountsByType(accountType).toMutableList())
+  }
+
+  /**
+   * Does not notify observers; the caller does that once it has released the instance lock.
+   */
+  private fun replaceSystemAccounts(systemAccounts: List<Account>) {
     // Swapping the list and clearing caches under one lock means no reader sees a new list with
-    // stale entries. Observers are notified after the lock is released.
+    // stale entries.
     synchronized(this) {
       this.systemAccounts = systemAccounts
       accountToEntriesCache.clear()
@@ -239,7 +266,6 @@
       defaultAccountsCache.clear()
       entriesPropertiesCache.clear()
     }
-    notifyInvalidated()
   }
 
   @Synchronized private fun getSystemAccounts(): List<Account> {
@@ -258,6 +284,16 @@
         .firstOrNull { account -> getAccountEntry(account) == entry }
   }
 
+  /**
+   * Matches by name only, as the system does when it refuses a duplicate. The stored data is not
+   * read, so an unreadable account is found too and is not removed.
+   */
+  private fun findAccountByName(entry: AccountType): Account? {
+    val name = adapter.getAccountName(entry)
+    return accountManager.getAccountsByType(accountType)
+        .firstOrNull { account -> account.name == name }
+  }
+
   private fun getSystemAccountOrThrow(entry: AccountType): Account {
     return getSystemAccount(entry) ?: adapter.throwNoSuchAccountException(entry)
   }
@@ -270,7 +306,7 @@
     accountToEntriesCache[account]?.let { entry ->
       return entry
     }
-    return if (upgradeSchemaOrRemove(account)) {
+    return if (upgradeSchema(account)) {
       deserializeEntry(account)?.also { entry ->
         accountToEntriesCache[account] = entry
         entryToAccountCache[entry] = account
@@ -284,9 +320,9 @@
    * A missing or non-numeric stored version, or one the provider doesn't know, yields false.
    * Example: stored 2, current 4, so the loop applies version 3 and then 4, writing the version
    * after each step, and a failure keeps the last completed step. A version newer than the current
-   * one is accepted as it is.
-   */
-  private fun upgradeSchemaOrRemove(account: Account): Boolean {
+   * one is accepted as it is. The caller decides what happens to an account that yields false.
+   */
+  private fun upgradeSchema(account: Account): Boolean {
     val accountSchemaVersion = accountManager.getUserData(account, KEY_SCHEMA_VERSION)?.toIntOrNull()
     if (accountSchemaVersion == null) {
       return false
@@ -330,6 +366,38 @@
     }
   }
 
+  /**
+   * Every caller holds the instance lock and reloads the accounts afterwards, because the caches
+   * may still hold the old entry. When a value can't be stored, the previous ones are put back and
+   * the result is false.
+   */
+  private fun overwriteAccountLocked(account: Account, data: SerializedEntry): Boolean {
+    // The new data carries the current schema version, so pending upgrade steps must run now or
+    // never. A failure doesn't matter, as the entry's own keys are all written below.
+    upgradeSchema(account)
+    val userData = data.toUserData()
+    val previous = userData.mapValues { (key, _) -> accountManager.getUserData(account, key) }
+    val written = writeUserData(account, userData)
+    if (!written) {
+      writeUserData(account, previous)
+    }
+    return written
+  }
+
+  /**
+   * A null value clears its key. Returns true only if every value reads back as written.
+   */
+  private fun writeUserData(account: Account, userData: Map<String, String?>): Boolean {
+    var written = true
+    for ((key, value) in userData) {
+      accountManager.setUserData(account, key, value)
+      if (accountManager.getUserData(account, key) != value) {
+        written = false
+      }
+    }
+    return written
+  }
+
   private fun deserializeEntry(account: Account): AccountType? {
     var entry: AccountType? = null
     // The reader is shared, so its target is set only for this call and reset in finally.
@@ -349,15 +417,15 @@
   }
 
   @Throws(JSONException::class)
-  private fun serializeEntry(entry: AccountType): Bundle {
+  private fun serializeEntry(entry: AccountType): SerializedEntry {
     synchronized(writer) {
       // Cleared first so that keys from a previously serialized entry don't leak into this one.
-      writer.data.clear()
+      writer.clear()
       adapter.serialize(writer, entry)
       // Goes through setValueUnsafe because setValue rejects the reserved schema key.
       writer.setValueUnsafe(KEY_SCHEMA_VERSION, schemaProvider.getCurrentVersion().toString())
-      // The copy keeps the returned Bundle independent of later writes to the shared writer.
-      return writer.data.clone() as Bundle
+      // The copies keep the returned entry independent of later writes to the shared writer.
+      return SerializedEntry(writer.data.clone() as Bundle, writer.clearedKeys.toSet())
     }
   }
 
@@ -390,6 +458,10 @@
   }
 
   interface Writer {
+    /**
+     * An adapter should pass null for an empty field instead of skipping the call; only then is
+     * the old value cleared when an existing account is overwritten.
+     */
     fun setValue(key: String, value: String?)
 
     companion object {
@@ -400,9 +472,15 @@
   }
 
   /**
-   * A null value removes the key, so a stale value from an earlier write does not remain.
+   * A null value removes the key, so a stale value from an earlier write does not remain. The key
+   * is remembered in [clearedKeys] until a value is written for it.
    */
   class BundleWriter(val data: Bundle = Bundle()): Writer {
+    private val removedKeys: MutableSet<String> = HashSet()
+
+    val clearedKeys: Set<String>
+      get() = removedKeys
+
     override fun setValue(key: String, value: String?) {
       setValueUnsafe(requireKeyValid(key), value)
     }
@@ -410,10 +488,26 @@
     fun setValueUnsafe(key: String, value: String?) {
       if (value != null) {
         data.putString(key, value)
+        removedKeys.remove(key)
       } else {
         data.remove(key)
-      }
-    }
+        removedKeys.add(key)
+      }
+    }
+
+    fun clear() {
+      data.clear()
+      removedKeys.clear()
+    }
+  }
+
+  /**
+   * The values of one entry, with the keys that the adapter explicitly left empty.
+   */
+  private class SerializedEntry(val values: Bundle, private val clearedKeys: Set<String>) {
+    // A cleared key is absent from the Bundle, so it maps to null.
+    fun toUserData(): Map<String, String?> =
+        (values.keySet() + clearedKeys).associateWith { key -> values.getString(key) }
   }
 
   class SystemAccountsReader(
